When the nearby people screen opens without usable stored coordinates, it shows its progress indicator, asks for the current location after a second and then waits for an answer with no limit. If no answer ever comes, the indicator keeps spinning and the user gets neither a list nor an error.

Please make the screen wait at most 15 seconds after asking, then carry on exactly as it does when the lookup is reported as failed. A reply within the limit should work as now; one that comes later should not fill the screen again. Leaving the screen should end the wait.

The gap is in the branch of initNearbyList that handles missing coordinates. It has already turned the progress indicator on, and 1000 ms later it arms the gate with setProceed(true) and calls getCurrentLocation(). From there, everything depends on a bus event arriving through onLocationFetched or onLocationUnavailable. Nothing in that branch covers the case where neither does, so the indicator stays up for as long as the view lives.

Silence is a realistic outcome. The request is a fire-and-forget event, and whoever answers it probably depends on location services that can be slow or stall. I still have to check whether the answering side has a time limit of its own, but this screen should not have to trust that. One caller, ContentActivity, always passes null as the coordinates, so a screen opened from there has nothing of its own to fall back on while it waits.

The handler field is already there for delayed posts, so the natural tool is a second delayed Runnable, locationTimeout, posted when the request goes out. When it fires with a view present, it calls proceedToFindOthers(). That method resolves a position and then decides whether to fill the tabs, and the class comment describes its fallback to the work or home place and its error. I prefer this to building a separate error path in the timeout, which would be a second way to end the same wait. I also considered posting a LocationUnavailable event myself, but that would tell every other subscriber on the bus that a lookup failed, when only this screen lost patience.

Take stored coordinates that are both empty, so latlng is ",". Its length is 1, below the threshold of 3, so the request path is taken. Today, with no reply, progress starts at 0 s, the request goes out at 1 s, and nothing further happens. With the limit, the request still goes out at 1 s, and at about 16 s proceedToFindOthers() runs with the gate armed and the screen settles. With a latlng of "14.5,121.0" the length is 10, this branch is skipped, and no timeout is ever started.

If the reply arrives 3 seconds after the request, proceedToFindOthers() finds the gate armed, cancels the pending timeout and goes on as before. If the reply arrives after 20 seconds, the timeout has already consumed the gate, so the late event cannot fill the tabs a second time. That is the one visible cost: a lookup that would have succeeded after more than 15 seconds is now cut off. I accept it, because a spinner running that long already looks broken. The figure itself is a judgement, so it lives in one constant.

Order matters where the request is made. A subscriber may answer while the event is still being posted, so I start the timeout before calling getCurrentLocation(); the reply can then cancel it instead of leaving a stray one behind. I also remove any pending instance before posting, so a repeated request restarts the wait and never runs two at once.

The same Runnable outlives a single view, so dropView has to cancel it. Otherwise a wait begun for one view could run out early on the next one, cutting that view's request short. I make the cancel conditional on the departing view being the current one. If an older view is dropped after its replacement has been taken, an unconditional cancel would remove the replacement's limit, and since dropView also unregisters from the bus, that limit may be the only thing left to end the wait.

Tests should drive the main looper's clock. With no reply, the screen should still show progress just before the limit and have settled just after it, with the same result as a reported failure. A reply inside the limit should fill the tabs once, with nothing more when the limit passes. A late reply should add no tabs, and dropping the view during the wait should leave no timeout pending. The comments on the handler and on the wait also need to change, since they describe only one-second posts and bus replies.

@@ -4,7 +4,8 @@
  * a Module whose provider methods expose them, and injected into Presenter. On load the presenter
  * registers on the event bus, reads the last stored coordinates and saved tab from shared
  * preferences, then either uses those coordinates at once or asks for the current location after
- * one second and waits for a bus reply. proceedToFindOthers then resolves a latitude and
+ * one second and waits up to 15 seconds for a bus reply. With or without one,
+ * proceedToFindOthers then resolves a latitude and
  * longitude, falling back to the user's work or home place, and either fills the tabs or shows an
  * error. On scope exit the backstack and selected tab are saved.
  */
@@ -167,10 +168,26 @@
     private final ContentPresenter.Presenter contentPresetner;
     private ActionBarPresenter.Config actionBarConfig;
     /**
-     * Bound to the looper of the thread that builds the presenter; used only for the one-second
-     * delayed posts.
+     * Bound to the looper of the thread that builds the presenter; used for the one-second delayed
+     * posts and for locationTimeout.
      */
     final Handler handler = new Handler();
+    /**
+     * How long a GetLocation request may stay unanswered before the screen goes on without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Treats an unanswered request like a failed one. The gate in proceedToFindOthers makes this
+     * harmless when a reply was handled first, and keeps a later reply from filling the tabs.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+      @Override public void run() {
+        if (getView() == null) {
+          return;
+        }
+        proceedToFindOthers();
+      }
+    };
     private final AppSession appSession;
     private final SharedPreferences syncserviceSharedPrefs;
     private final TrackingHelper trackingHelper;
@@ -250,6 +267,12 @@
     }
 
     @Override public void dropView(FindOthersMainView view) {
+      // A wait begun for the departing view must not run out on the next one. When an older view is
+      // dropped after its successor was taken, the successor's wait is left running.
+      if (view == getView()) {
+        handler.removeCallbacks(locationTimeout);
+      }
+
       try {
         // Otto throws if this object was never registered, for example when onLoad returned early
         // for a null view; that exception is logged and ignored.
@@ -326,12 +349,17 @@
       getView().showProgress(true);
       // A length below 3 cannot hold "a,b", the shortest usable pair.
       if (this.latlng == null || this.latlng.trim().length() < 3) {
-        // After 1000 ms the view is checked again, since it may have been dropped; the answer then
-        // arrives through onLocationFetched or onLocationUnavailable.
+        // After 1000 ms the view is checked again, since it may have been dropped. The wait then
+        // ends through onLocationFetched, onLocationUnavailable or, when neither is called in
+        // time, locationTimeout.
         handler.postDelayed(new Runnable() {
           @Override public void run() {
             if (getView() != null) {
               setProceed(true);
+              // Started before the request, since the reply may come while it is being posted. Any
+              // wait still pending is replaced, so at most one runs at a time.
+              handler.removeCallbacks(locationTimeout);
+              handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
               getCurrentLocation();
             }
           }
@@ -405,6 +433,8 @@
       // Runs at most once per arming, and the flag is cleared at the end, so a later location
       // event cannot fill the tabs a second time.
       if (this.isProceedToFindOthers) {
+        // The wait is over, whether by a reply or by running out.
+        handler.removeCallbacks(locationTimeout);
         checkLocation();
 
         if (this.hasLocation) {
